Opening a jar root looks for the archive's end record by starting a fresh read of the file for every candidate offset. A jar with a long trailing comment, or a large file that is no zip at all, can cost tens of thousands of reads before the listing gets anywhere. Please make the search cover many offsets per read, and make this part of the resource listing easier to follow, since it is full of bare numbers and repeats its multi-disk check. Which record is chosen, which archives are refused and the error texts must stay the same.

The search for the end record starts at the last offset where the record could begin, 22 bytes before the end of the file, and walks back one byte at a time. At each step it opens a source at scanOffset, wraps it in a buffer, reads one int, compares that int with 101010256 and closes the source again. The loop ends at the first match, or once scanOffset falls below stopOffset, which lies at most 65536 bytes further back.

That is fine for a jar without a comment, because the first probe hits. It degrades one source per byte from there. Take a 50000-byte jar with a 300-byte comment: the record starts at 49678, the walk starts at 49978, and 301 sources are opened. A 100000-byte file with no signature is probed at every offset from 99978 down to 34442, which makes 65537 sources before it is rejected. Each of those probes wants four bytes, and neighbouring probes share three of them.

The cause is that locating the record and reading it are one piece of code. The loop body checks the signature and, on a match, carries on parsing from the same source, so each candidate needs a source placed exactly on it. I want to separate the two: first find the offset, then open one source there and read the fields.

For the first step I search in blocks of 4096 offsets, going backwards from the end. Within a block the bytes are read forwards once, and the largest matching offset in the block is remembered. The first block that yields a match ends the search. Since blocks run from the end towards the start and the largest offset wins inside each, the chosen record is the one nearest the end, exactly as the byte-by-byte walk chooses.

One single forward pass over the whole range would be simpler still, but it would read about 64 KB of every large jar even when the record sits right at the end. Blocks keep the ordinary case cheap and still bound the worst case. For the 100000-byte file without a signature, 65537 offsets split into sixteen full blocks and one block holding the single offset 34442, so 17 sources replace 65537. The 50000-byte jar needs one block, covering 45883 to 49978, and then one more source for the record itself.

There is a small price. A jar without a comment opens one source today and will open two, one for the block and one for the record, and the block can read up to about 4 KB where the single probe needed only the record's own bytes. I accept that, because it is a fixed small cost, whereas today's cost grows with the comment length.

The matching inside a block uses only little-endian ints, which the code already reads. I keep an eight-byte window made of two consecutive ints and test the signature at each of its four possible alignments, then slide by four bytes. In the 50000-byte example the record lies 3795 bytes into the block, so it is found at shift 3 of the window that starts at 49675. The helper takes a function that supplies the next int instead of taking the source, so the arithmetic depends on nothing but a sequence of ints and two bounds.

Reading past the end of the file is the obvious danger of a two-int window. The furthest byte touched is seven past the last offset of the block. The last offset is never later than 22 bytes before the end, so there are always enough bytes. The smallest file that passes the size check, 22 bytes, has the single candidate offset 0 and has its first eight bytes read. For a 100-byte file the offsets are 0 to 78 and the last int read covers bytes 80 to 83.

Alignments beyond the block's last offset must not count as matches. The window can stick out by up to three offsets, so the comparison also checks that the offset is not above last. Without that check the first block could report a signature in the final 21 bytes of the file, where a whole record cannot fit, and which the present walk never considers.

Once the offset is known, the record is read in the same field order as now, after skipping the four signature bytes. The comment is still read and dropped, so an archive whose stated comment runs past the end of the file still fails at that read. The length is still kept, because the zip64 path builds its replacement record with it. The locator lookup uses recordOffset minus 20 where it uses scanOffset minus 20 now, and that is the same value whenever a record is found.

Closing changes form slightly. The present loop closes each source in a finally block; I use the same use call that the locator already has. If reading fails and closing fails too, the read failure is now the one that propagates, with the close failure attached to it, instead of being replaced by it. Everything else a caller can observe from this part, including the size, missing signature and spanned messages, stays as it is.

The bare numbers are the other half of the difficulty. 101010256, 117853008 and 101075792 say nothing to a reader, and the last one appears twice within a few lines. I give the signatures names and write them in hex as 0x06054b50, 0x07064b50 and 0x06064b50, which are the same ints. The 22, 20 and 65536 get names as well, together with the new block size, so the search arithmetic reads as what it is.

The rule for refusing spanned archives is written out separately for the short record and for the zip64 record: entry counts must agree and both disk numbers must be 0. I move it into one helper that both use. In the zip64 record the total count is currently read inside the condition itself; I read it into a value just before the check, so the source advances by the same fields in the same order before the following skip.

A test should build small archives and pin the chosen record: no comment, a comment length for each remainder modulo four, comments that put the record on either side of a block boundary, and one of 65535 bytes. A comment that itself contains the signature early enough to be a candidate should behave as today, with the later match winning. A 21-byte file should give the size message, a 22-byte file without a signature the missing signature message, and mismatched entry counts the spanned message. Counting the sources opened for a file without a signature would guard the point of the change.

@@ -4,7 +4,8 @@
  * call re-runs its branch: ids that build objects return a new one every time, while ids that set
  * flags or request layout change state held by the captured object. The largest branch, id 1,
  * lists the class loader's resource roots. It also opens each jar whose manifest URL it finds as a
- * read-only zip file system, by parsing the archive's end records.
+ * read-only zip file system, by parsing the archive's end records. The end record is looked for
+ * backwards from the end of the file, one block of offsets at a time.
  */
 package dispatch
 
@@ -35,6 +36,20 @@
 import v2.PlatformTextInputSessionScope
 import va.KotlinEmptyList
 
+// Signatures of the three end records of a zip archive, as readIntLe() returns them.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+// Sizes in bytes of the end record without its comment, and of the zip64 locator before it.
+private const val END_RECORD_SIZE = 22L
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+// How far before its last possible offset the end record is looked for, and how many offsets are
+// covered by each source opened during that search.
+private const val END_RECORD_SEARCH_RANGE = 65536L
+private const val END_RECORD_SEARCH_BLOCK = 4096L
+
 /**
  * The id must match the cast its branch performs in a(). A captured object of the wrong type fails
  * with a ClassCastException only when a() runs, not at construction.
@@ -49,6 +64,47 @@
      * into an empty list. The function must also be a Lambda, or the cast throws at construction.
      */
     constructor(function: ib.KotlinFunction0) : this(8, function as Lambda<*>)
+
+    /**
+     * Returns the largest offset from first to last at which the end record's signature starts, or
+     * -1 when it starts at none of them. readInt must return the file's little-endian ints one
+     * after another, beginning at first. Up to seven bytes past last are read, so last must be
+     * at least END_RECORD_SIZE bytes before the end of the file.
+     */
+    private inline fun lastEndRecordOffset(first: Long, last: Long, readInt: () -> Int): Long {
+        var found = -1L
+        var windowOffset = first
+        // The low four bytes of window sit at windowOffset, and the high four follow them.
+        var window = readInt().toLong() and 0xffffffffL
+        while (windowOffset <= last) {
+            window = window or (readInt().toLong() shl 32)
+            for (shift in 0 until 4) {
+                val offset = windowOffset + shift
+                // The last window may reach past last, and a match there doesn't count.
+                if (offset <= last && (window ushr (8 * shift)).toInt() == END_RECORD_SIGNATURE) {
+                    found = offset
+                }
+            }
+            window = window ushr 32
+            windowOffset += 4L
+        }
+        return found
+    }
+
+    /**
+     * Refuses archives spread over several disks. Both disk numbers must be 0, and the entries on
+     * this disk must equal the total.
+     */
+    private fun requireSingleDisk(
+        diskNumber: Int,
+        centralDirectoryDisk: Int,
+        entriesOnDisk: Long,
+        totalEntries: Long,
+    ) {
+        if (entriesOnDisk != totalEntries || diskNumber != 0 || centralDirectoryDisk != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
 
     override fun a(): Any? {
         return when (id) {
@@ -222,58 +278,54 @@
                             val zipFileSystem = try {
                                 // The search starts 22 bytes before the end, and a file shorter
                                 // than that is rejected as not a zip.
-                                var scanOffset = fileHandle.size() - 22
-                                if (scanOffset < 0L) {
+                                val lastOffset = fileHandle.size() - END_RECORD_SIZE
+                                if (lastOffset < 0L) {
                                     throw IOException("not a zip: size=" + fileHandle.size())
                                 }
-                                // At most 65536 bytes further back are scanned, and never before
-                                // offset 0. A 100000-byte file is scanned from 99978 down to
+                                // At most 65536 bytes further back are searched, and never before
+                                // offset 0. A 100000-byte file is searched from 99978 down to
                                 // 34442, and a 100-byte file from 78 down to 0.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                var found: dd.EocdRecord? = null
+                                val stopOffset = Math.max(lastOffset - END_RECORD_SEARCH_RANGE, 0L)
+                                var recordOffset = -1L
+                                var blockLast = lastOffset
+                                // Blocks are taken from the end backwards and each gives its
+                                // largest match, so the record nearest the end is the one used.
+                                while (recordOffset == -1L && blockLast >= stopOffset) {
+                                    val blockFirst = Math.max(blockLast - END_RECORD_SEARCH_BLOCK + 1L, stopOffset)
+                                    recordOffset = a.a_2.I(fileHandle.source(blockFirst)).use { block ->
+                                        lastEndRecordOffset(blockFirst, blockLast) { block.readIntLe() }
+                                    }
+                                    blockLast = blockFirst - 1L
+                                }
+                                if (recordOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+
                                 var commentLength = 0
-                                // Scan backwards for the end of central directory record
-                                do {
-                                    val source = a.a_2.I(fileHandle.source(scanOffset))
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
-                                            val entriesOnDisk = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            val totalEntries = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // Archives spread over several disks are refused. Both
-                                            // disk numbers must be 0, and the entries on this disk
-                                            // must equal the total.
-                                            if (entriesOnDisk != totalEntries || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // The skip and the comment read only move past fields.
-                                            // The comment text is dropped, and only its length is
-                                            // kept.
-                                            source.skip(4L)
-                                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentLength = source.readShortLe().toInt() and 0xffff
-                                            found = dd.EocdRecord(commentLength, entriesOnDisk, centralDirectoryOffset)
-                                            source.readUtf8(commentLength.toLong())
-                                        }
-                                    } finally {
-                                        source.close()
-                                    }
-                                    // Stops at the first match found from the end, which leaves
-                                    // scanOffset at the record's start for the locator lookup.
-                                    if (found != null) break
-                                    scanOffset += -1L
-                                } while (scanOffset >= stopOffset)
-                                var record: dd.EocdRecord = found
-                                    ?: throw IOException("not a zip: end of central directory signature not found")
+                                var record: dd.EocdRecord = a.a_2.I(fileHandle.source(recordOffset)).use { source ->
+                                    // The search has already matched the four signature bytes.
+                                    source.skip(4L)
+                                    val diskNumber = source.readShortLe().toInt() and 0xffff
+                                    val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
+                                    val entriesOnDisk = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    val totalEntries = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    requireSingleDisk(diskNumber, centralDirectoryDisk, entriesOnDisk, totalEntries)
+                                    // This skip and the comment read only move past fields. The
+                                    // comment text is dropped, and only its length is kept.
+                                    source.skip(4L)
+                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                    commentLength = source.readShortLe().toInt() and 0xffff
+                                    source.readUtf8(commentLength.toLong())
+                                    dd.EocdRecord(commentLength, entriesOnDisk, centralDirectoryOffset)
+                                }
 
                                 // A locator may sit 20 bytes before the record. When its signature
                                 // matches, the record it points to replaces the entry count and
                                 // directory offset, while the comment length is kept.
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = recordOffset - ZIP64_LOCATOR_SIZE
                                 if (locatorOffset > 0L) {
                                     a.a_2.I(fileHandle.source(locatorOffset)).use { locator ->
-                                        if (locator.readIntLe() == 117853008) {
+                                        if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                             val centralDirectoryDisk = locator.readIntLe()
                                             val zip64RecordOffset = locator.readLongLe()
                                             // The locator must report exactly one disk, with the
@@ -283,9 +335,9 @@
                                             }
                                             a.a_2.I(fileHandle.source(zip64RecordOffset)).use { zip64Source ->
                                                 val signature = zip64Source.readIntLe()
-                                                if (signature != 101075792) {
+                                                if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                                     throw IOException(
-                                                        "bad zip: expected " + dd.ZipFiles.c(101075792) +
+                                                        "bad zip: expected " + dd.ZipFiles.c(ZIP64_END_RECORD_SIGNATURE) +
                                                             " but was " + dd.ZipFiles.c(signature)
                                                     )
                                                 }
@@ -295,9 +347,8 @@
                                                 val diskNumber = zip64Source.readIntLe()
                                                 val zip64CentralDirectoryDisk = zip64Source.readIntLe()
                                                 val entriesOnDisk = zip64Source.readLongLe()
-                                                if (entriesOnDisk != zip64Source.readLongLe() || diskNumber != 0 || zip64CentralDirectoryDisk != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
+                                                val totalEntries = zip64Source.readLongLe()
+                                                requireSingleDisk(diskNumber, zip64CentralDirectoryDisk, entriesOnDisk, totalEntries)
                                                 zip64Source.skip(8L)
                                                 val centralDirectoryOffset = zip64Source.readLongLe()
                                                 record = dd.EocdRecord(commentLength, entriesOnDisk, centralDirectoryOffset)
